When the mix screen is destroyed and rebuilt by the system, for example after a theme or font size change or under memory pressure, every mix setting silently falls back to its starting value: both track volumes, the fade times, the master volume and the shortest/longest choice. The user can then save a mix that sounds nothing like the one they set up. These settings should survive such a rebuild, be shown on the controls, be heard in the preview and be used when saving. A freshly opened screen must behave as it does now. The preview position need not be kept.

The choices a user makes on this screen live in two places. Track volumes and fade times are plain float fields of the activity, and the master volume is another one beside them. The shortest/longest choice is not a field at all: it is held by mixPlayer, and initView reads it with isShortestMode() to decide which of the two toggles starts out selected. None of the code I am about to touch writes any of this into the state bundle, so when the system destroys the activity and builds a new one, the new instance starts from the declared initial values and a new player.

The failure is quiet, which is what makes it worth fixing. longVolume and shortVolume begin at 1.0f and fadeIn and fadeOut begin at 0, and these are perfectly valid settings, so nothing looks broken. The file name field is an EditText with an id, so it probably gets its text back through the normal view state. The screen therefore looks like the same session with the same name, while the mix behind it has gone back to neutral, and saving most likely sends those neutral numbers on to be rendered.

A concrete case: the user sets the long track to 60 percent and picks a fade-in of 2 seconds. setVolume(60, false) divides by 100.0f and stores 0.6 in longVolume. If the activity is then recreated, the present field initialisers give longVolume 1.0 and fadeIn 0. With the new lines, onSaveInstanceState writes 0.6 and 2 into the bundle, restoreMixSettings reads them back as the same floats, and the player receives them once the audios are loaded.

There are two halves to this: bringing the values back into the activity, and getting them into the player. The first can happen in initView, which already receives savedInstanceState. The second is better left until onAudiosLoaded, because I cannot assume that volumes handed to the player before setAudios survive it. I suspect some of them are applied to per-track players that only exist after loading, and that has to be checked, but waiting for the callback is right in either case.

The mode is different. The toggles already respond to a tap before the audios have arrived, and that tap switches the drag view and the player straight away, so setting the mode early is something both of them already have to accept. I restore it in initView, right after the toggles take their initial state. That way the player knows which length to use before it loads, and the user never sees the wrong toggle lit.

Switching the mode takes four calls that have to agree: the drag view's limit, the player's mode and the selected state of both toggles. Today the two click branches spell them out separately with opposite booleans. Restoring would be a third copy, so I pull them into selectMixMode(boolean) and let both clicks and the restore use it. The calls stay in the same order with the same values, so a tap on either toggle does what it does today.

For the volumes, the tempting shortcut is to call setVolume again with a percent worked out from the stored factor. I do not want that. setVolume takes an int, so the factor would have to go through a conversion, and 100 times a float can land just under the whole number and be truncated. The stored float is already the exact value, so I split the method instead: setVolume keeps turning the percent into a factor and storing it, and applyTrackVolume passes the stored factor to the player.

The scaling rule moves along unchanged. When the master volume is below 1, the play volume is the track volume times the master; otherwise it is the track volume alone. A track at 60 percent with a master of 0.5 plays at 0.3 both before and after, and the same track with a master of 1 plays at 0.6. The player still gets the plain track volume first and the play volume second. What changes is that a restored 0.6 and 0.5 now also arrive at 0.3, where today the new instance starts the long track at 1.0.

When the settings are replayed, the tracks go first, then setMixVolume with the master and both track volumes, then setFade. This is the order a user naturally produces by setting the tracks and then the overall level, and it leaves the player's own handling of the master volume with the last word. That matters for a master above 1, where applyTrackVolume deliberately does no scaling.

I guard the replay with a flag, settingsRestored, instead of running it on every onAudiosLoaded. A freshly opened screen never sets it, so the player gets no calls there that it does not get now. The flag is cleared before the replay, so if one of those setters ever led back into the same callback, it could not loop. The replay comes last in onAudiosLoaded, after the drag view has its range and the play state and position have been pushed.

There is a window between the restore and the load in which the user may already open a dialog and change something. Because the replay reads the fields and not the bundle, it sends whatever is current at that moment, so a change made while loading is not overwritten by an older value. A second recreation inside that window is also safe: the fields already hold the restored numbers and the mode is already in the player, so they are saved again correctly.

onSaveInstanceState reads the mode from mixPlayer, and the player may never have been created if setup was cut short. I check for null there before writing anything. Each read in restoreMixSettings uses the current value as its fallback, so a bundle without these keys leaves everything at its initial value. As for order, the framework saves state before it destroys the activity, so the player can still be asked for its mode.

I leave out the preview position on purpose. Restoring it would mean seeking a player that has only just loaded and keeping the drag view in step with it, and it has no effect on the rendered result. The public methods keep their names and signatures, so the restored dialogs and the back press listener, which calls onBackPressed on this activity, are not affected. The keys are private and live only in the instance state bundle, so no saved file or intent format changes.

A test should set both track volumes, the fades, the master volume and the non-default mode, recreate the activity, and check that exactly one toggle is selected, that it is the right one, and that the render intent carries the chosen numbers. It should also pin the play volume at 0.3 for a track at 0.6 and a master of 0.5, both after setVolume and after a restore. A last case should open the screen without saved state and confirm that loading the audios sends no volume or fade calls from this replay.

@@ -52,6 +52,17 @@
 
 public class AudioMixActivity extends BaseActivity implements AudioMixListener, View.OnClickListener, MixStateListener, MixEngineListener {
 
+    /**
+     * Instance state keys for the mix settings, so that they outlive a recreation of the activity
+     * by the system.
+     */
+    private static final String STATE_LONG_VOLUME = "state_long_volume";
+    private static final String STATE_SHORT_VOLUME = "state_short_volume";
+    private static final String STATE_FADE_IN = "state_fade_in";
+    private static final String STATE_FADE_OUT = "state_fade_out";
+    private static final String STATE_MIX_VOLUME = "state_mix_volume";
+    private static final String STATE_SHORTEST_MODE = "state_shortest_mode";
+
     private TextView shortAudioTitle;
     private TextView longAudioTitle;
     EditText titleView;
@@ -77,6 +88,11 @@
     private float shortVolume = 1.0f;
     private float fadeIn = 0;
     private float fadeOut = 0;
+    /**
+     * True from the moment saved settings are read back until onAudiosLoaded has handed them to
+     * the new player. Stays false on a fresh launch.
+     */
+    private boolean settingsRestored = false;
     /**
      * Master mix volume. Below 1 it scales both track play volumes in setVolume, and it is passed
      * to the render intent as "volume".
@@ -116,6 +132,10 @@
         boolean isShortestMode = mixPlayer.isShortestMode();
         shortestView.setSelected(isShortestMode);
         longestView.setSelected(!isShortestMode);
+        // After a recreation the saved settings replace the defaults before any audio is loaded.
+        if (savedInstanceState != null) {
+            restoreMixSettings(savedInstanceState);
+        }
         mixEngine = new AudioMixEngine();
         mixEngine.addListener(this);
         // The engine is started with the EventBus list, not the intent's list. Its onTranscode*
@@ -240,6 +260,55 @@
         // Any restore through this persistable-state overload closes the activity instead of
         // rebuilding the mix.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player the setup never ran, so there are no settings to keep.
+        if (mixPlayer == null) {
+            return;
+        }
+        outState.putFloat(STATE_LONG_VOLUME, longVolume);
+        outState.putFloat(STATE_SHORT_VOLUME, shortVolume);
+        outState.putFloat(STATE_FADE_IN, fadeIn);
+        outState.putFloat(STATE_FADE_OUT, fadeOut);
+        outState.putFloat(STATE_MIX_VOLUME, volume);
+        outState.putBoolean(STATE_SHORTEST_MODE, mixPlayer.isShortestMode());
+    }
+
+    /**
+     * Reads the saved settings back into the fields and switches the mode at once. The volumes and
+     * fade times reach the player later, in onAudiosLoaded.
+     */
+    private void restoreMixSettings(Bundle savedInstanceState) {
+        longVolume = savedInstanceState.getFloat(STATE_LONG_VOLUME, longVolume);
+        shortVolume = savedInstanceState.getFloat(STATE_SHORT_VOLUME, shortVolume);
+        fadeIn = savedInstanceState.getFloat(STATE_FADE_IN, fadeIn);
+        fadeOut = savedInstanceState.getFloat(STATE_FADE_OUT, fadeOut);
+        volume = savedInstanceState.getFloat(STATE_MIX_VOLUME, volume);
+        selectMixMode(savedInstanceState.getBoolean(STATE_SHORTEST_MODE, mixPlayer.isShortestMode()));
+        settingsRestored = true;
+    }
+
+    /**
+     * Hands the current settings to the player: the track volumes first, then the master volume,
+     * which has the last word on the play levels, and then the fade times.
+     */
+    private void replayMixSettings() {
+        applyTrackVolume(true);
+        applyTrackVolume(false);
+        mixPlayer.setMixVolume(volume, shortVolume, longVolume);
+        mixPlayer.setFade(fadeIn, fadeOut);
+    }
+
+    private void selectMixMode(boolean isShortest) {
+        // The drag view and the player are switched together so that the visible limit and the
+        // playback length agree.
+        audioDragView.setLimitToProgress(isShortest);
+        mixPlayer.setShortestMode(isShortest);
+        shortestView.setSelected(isShortest);
+        longestView.setSelected(!isShortest);
     }
 
     @Override
@@ -304,18 +373,10 @@
                 }
                 break;
             case R.id.shortest:
-                // The drag view and the player are switched together so that the visible limit and
-                // the playback length agree.
-                audioDragView.setLimitToProgress(true);
-                mixPlayer.setShortestMode(true);
-                shortestView.setSelected(true);
-                longestView.setSelected(false);
+                selectMixMode(true);
                 break;
             case R.id.longest:
-                audioDragView.setLimitToProgress(false);
-                mixPlayer.setShortestMode(false);
-                shortestView.setSelected(false);
-                longestView.setSelected(true);
+                selectMixMode(false);
                 break;
             case R.id.play_pause:
                 mixPlayer.togglePlay();
@@ -447,6 +508,12 @@
         audioDragView.setRange(longest.getDuration(), shortest.getDuration());
         onPlayingChanged(mixPlayer.isPlaying());
         onPositionChanged(mixPlayer.getDuration(), mixPlayer.getCurrentPosition());
+        // Done once per recreation. The fields are read now, so a change made while the audios
+        // were loading is kept.
+        if (settingsRestored) {
+            settingsRestored = false;
+            replayMixSettings();
+        }
     }
 
     @Override
@@ -460,18 +527,30 @@
 
 
     public void setVolume(int progress, boolean isShort) {
-        // The percent becomes a factor. If the master volume is below 1, the play volume is track
-        // × master; for example, 60 with master 0.5 plays at 0.3. A master of 1 or more leaves the
-        // track value as is.
-        float volume = progress / 100.0f;
+        // The percent becomes a factor, which is stored for saving and passed on to the player.
+        float trackVolume = progress / 100.0f;
         if (isShort) {
-            shortVolume = volume;
-            mixPlayer.setShortVolume(volume);
-            mixPlayer.setShortPlayVolume(this.volume < 1 ? volume * this.volume : volume);
+            shortVolume = trackVolume;
         } else {
-            longVolume = volume;
-            mixPlayer.setLongVolume(volume);
-            mixPlayer.setLongPlayVolume(this.volume < 1 ? volume * this.volume : volume);
+            longVolume = trackVolume;
+        }
+        applyTrackVolume(isShort);
+    }
+
+    /**
+     * Passes one track's stored volume to the player. If the master volume is below 1, the play
+     * volume is track × master; for example, 0.6 with master 0.5 plays at 0.3. A master of 1 or
+     * more leaves the track value as is.
+     */
+    private void applyTrackVolume(boolean isShort) {
+        float trackVolume = isShort ? shortVolume : longVolume;
+        float playVolume = volume < 1 ? trackVolume * volume : trackVolume;
+        if (isShort) {
+            mixPlayer.setShortVolume(trackVolume);
+            mixPlayer.setShortPlayVolume(playVolume);
+        } else {
+            mixPlayer.setLongVolume(trackVolume);
+            mixPlayer.setLongPlayVolume(playVolume);
         }
     }
 
